The network watcher relays a status broadcast for every connectivity event it receives, even when the status has not changed. Several events in quick succession, which is common while a connection settles, produce a burst of identical "action_offline" or "action_online" broadcasts. Each one also starts its own ten-second task. The flag that looks meant to limit this is written but never read. The offline and online paths are near-copies of each other. The relay should drop a repeat of the status it has just sent while that status's ten-second window is still open. A real change of status should still go out straight away.

Today onReceive asks NetworkUtil whether a network is available and then takes one of two branches. The branches are almost identical. Each builds an anonymous AsyncTask whose doInBackground calls publishProgress and then sleeps ten seconds. The broadcast itself is sent from onProgressUpdate: "action_offline" in one branch, "action_online" in the other, both with -11 under "intent_key_1". The only other differences are the log strings.

The field isAboutTime looks like the start of a throttle. It is set to true on every receive, set to false in onPreExecute, and set back to true in onPostExecute, but nothing ever reads it. Every incoming event therefore produces an outgoing broadcast and a new ten-second task. The ten-second sleep has no effect apart from delaying a write to a field nobody reads.

The field also lives in the wrong place to be useful. It is an instance field of a BroadcastReceiver. The system usually creates a fresh instance of a manifest-declared receiver for each broadcast, so state kept on the instance would not survive from one event to the next even if it were read. Any memory of "what did I just relay, and is its window still open" has to be static.

What I want is a quiet window. After a status is relayed, the same status arriving again within the ten seconds should not be relayed again. A different status must not be held back, because listeners care most about changes. The sleep already in doInBackground gives me the window for free. A task that is still pending means its window is open, and a task that has finished or been cancelled means it has closed. So I replace isAboutTime with two static fields. sLastAction holds the action string last relayed. sPendingTask holds the task whose window is still running, or null.

The check in onReceive reads naturally from these fields. If sPendingTask is non-null and the newly computed action equals sLastAction, I log that the status is unchanged and send nothing. Otherwise the status is either new or the window has closed. In that case I cancel any pending task, record the action in sLastAction, build one task, store it in sPendingTask, and hand it to AsyncTaskTools.execute as before. The task clears sPendingTask in onPostExecute, and also in onCancelled, since a cancelled task gets onCancelled instead. Both clear it only if the field still points at that same task. That way a late callback from a superseded task cannot close the window of its replacement.

Cancelling the earlier task, rather than letting it sleep on, matters for more than tidiness. I do not know how AsyncTaskTools runs tasks. If it uses a serial executor, which is probably the case for many such helpers, a sleeping task blocks the next one. An "action_online" that follows an "action_offline" by a few seconds would then wait until the offline task's sleep ran out. cancel(true) interrupts the sleep and frees the executor. The catch block in doInBackground currently prints a stack trace for InterruptedException. After this change an interrupt is the normal way a window ends early, so the trace would be noise. I replace it with a comment and let the method return null as it already does.

The duplicated branches go away as part of this. The only per-status data is the action string and the log text, so I compute a final boolean online and a final String action up front. The anonymous class reads them. onProgressUpdate logs "Send online broadcast" or "Send offline broadcast" based on online and builds the Intent from action. The -11 extra and the "intent_key_1" key stay exactly as they are, and so do the two action strings, because listeners elsewhere in the app probably filter on them. The comment about the online branch sending the same -11 no longer has a branch to refer to, so I reword it to say both actions carry -11. The Offline/Online mode debug log survives as one line choosing its text from online.

The onPreExecute override existed only to set isAboutTime to false, so it goes. I assign sPendingTask in onReceive right before execute, rather than inside onPreExecute, so the bookkeeping does not depend on when AsyncTaskTools happens to trigger onPreExecute. The remaining shape is an if for the skip case and an else that holds the cancel, the new task and the execute call. The anonymous class keeps its present indentation inside that else, and the closing brace that used to end the online branch now ends the else.

Threading is simple here. onReceive, onPostExecute, onCancelled and onProgressUpdate all run on the main thread. doInBackground touches neither static field. Plain static fields with no synchronisation are therefore enough. Raw AsyncTask as the field type matches the raw local type the file already uses.

A worked example helps. Suppose the device goes offline and the receiver gets two connectivity events three seconds apart, both reporting no network. Today that yields two "action_offline" broadcasts with -11 and two sleeping tasks. With the new lines, the first event relays "action_offline" and opens the window. The second finds sPendingTask non-null and sLastAction equal to "action_offline", logs the skip, and sends nothing. A third offline event twelve seconds after the first finds the window closed, because onPostExecute has cleared sPendingTask, and relays again. That keeps a periodic refresh for listeners that registered late.

A second example: offline, then online three seconds later. Today both broadcasts are sent, but with a serial executor the online one probably waits about seven more seconds behind the offline task's sleep. With the new lines, the online event sees a different action. It cancels the offline task, whose sleep is interrupted and whose onCancelled finds sPendingTask already replaced and leaves it alone. It then relays "action_online" as soon as its own task starts. If the offline task was cancelled while still queued, it never publishes at all, which is fine because its status is already stale.

One edge remains. cancel(true) can land after publishProgress has posted its message but before onProgressUpdate has run. In that case the old status can still go out, but it goes out before the new one, because both updates are delivered through the main thread in order. Listeners therefore end on the correct status. Process death resets both statics, so the first event after a restart always relays, which is the safe direction. The visible change for listeners is fewer duplicate broadcasts. The actions, extras and values they receive are unchanged.

A test under a main-looper-driven environment should pin down four cases. Two identical statuses within ten seconds produce exactly one broadcast. Two differing statuses produce both broadcasts in order, and the first task ends cancelled. The same status after the window closes is relayed again. A superseded task's onCancelled does not null out the newer task's window.

@@ -3,8 +3,8 @@
  * It sends "action_offline" when no network is available and "action_online" otherwise, and both
  * carry -11 under "intent_key_1". Each relay runs through an AsyncTask whose background step
  * publishes progress at once and then sleeps ten seconds. Because of this, the broadcast is sent
- * from onProgressUpdate on the main thread. The two branches differ only in the action string and
- * the log text.
+ * from onProgressUpdate on the main thread. The sleep is a quiet window: while it runs, a repeat of
+ * the status just relayed is dropped, and a change of status cancels it and is relayed at once.
  */
 package com.ralrerio.mca.receiver;
 
@@ -26,35 +26,43 @@
     private static final String TAG = NetworkWatcherReceiver.class.getSimpleName();
 
     /**
-     * Set true on each receive and when a task ends, and false from a task's onPreExecute until
-     * its onPostExecute.
+     * Action of the most recently relayed broadcast. Static because the system may create a new
+     * receiver instance for every broadcast; only touched on the main thread.
      */
-    private boolean isAboutTime = true;
+    private static String sLastAction;
+
+    /**
+     * Relay task whose ten-second quiet window is still open, or null when none is.
+     */
+    private static AsyncTask sPendingTask;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
 
         // Whatever NetworkUtil reports decides which of the two actions is relayed.
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            Log.d(TAG, "==========Offline mode");
-            isAboutTime = true;
+        final boolean online = NetworkUtil.isNetworkAvailable(context);
+        final String action = online ? "action_online" : "action_offline";
+        Log.d(TAG, online ? "==========Online mode" : "==========Offline mode");
+        if (sPendingTask != null && action.equals(sLastAction)) {
+            // Same status as the relay whose quiet window is still open: nothing new to report.
+            Log.d(TAG, "Status unchanged, broadcast skipped");
+        } else {
+            if (sPendingTask != null) {
+                // The status changed inside the window: end the earlier task so it does not hold
+                // the executor while the new status waits behind it.
+                sPendingTask.cancel(true);
+            }
+            sLastAction = action;
             AsyncTask waitingTime = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-
-                    isAboutTime = false;
-                }
-
                 @Override
                 protected Void doInBackground(Void... params) {
                     try {
                         // Progress is published before the sleep, so the broadcast goes out at
-                        // once; the ten-second sleep only delays onPostExecute.
+                        // once; the ten-second sleep only keeps the quiet window open.
                         publishProgress();
                         Thread.sleep(10 * 1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by a newer status cancelling this task; the window just ends.
                     }
                     return null;
                 }
@@ -62,11 +70,11 @@
                 @Override
                 protected void onProgressUpdate(Void... values) {
                     super.onProgressUpdate(values);
-                    Log.e(TAG, "Send offline broadcast");
-                    Intent i = new Intent("action_offline");
+                    Log.e(TAG, online ? "Send online broadcast" : "Send offline broadcast");
+                    Intent i = new Intent(action);
                     Bundle bundle = new Bundle();
-                    // The online branch sends the same -11, so listeners must tell the two cases
-                    // apart by the action string alone.
+                    // Both actions carry the same -11, so listeners must tell the two cases apart
+                    // by the action string alone.
                     bundle.putInt("intent_key_1", -11);
                     i.putExtras(bundle);
                     context.sendBroadcast(i);
@@ -75,55 +83,22 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
-                    isAboutTime = true;
+                    if (sPendingTask == this) {
+                        sPendingTask = null;
+                    }
                 }
 
+                @Override
+                protected void onCancelled() {
+                    super.onCancelled();
+                    if (sPendingTask == this) {
+                        sPendingTask = null;
+                    }
+                }
             };
             // onReceive returns without waiting for the task, so the sleep runs off the main
             // thread and does not hold up the receiver.
-            AsyncTaskTools.execute(waitingTime);
-        } else {
-            Log.d(TAG, "==========Online mode");
-            isAboutTime = true;
-
-            AsyncTask waitingTime = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-
-                    isAboutTime = false;
-                }
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        publishProgress();
-                        Thread.sleep(10 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onProgressUpdate(Void... values) {
-                    super.onProgressUpdate(values);
-                    Log.e(TAG, "Send online broadcast");
-                    Intent i = new Intent("action_online");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("intent_key_1", -11);
-                    i.putExtras(bundle);
-                    context.sendBroadcast(i);
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    isAboutTime = true;
-                }
-            };
-            // Same hand-off as the offline branch; each broadcast starts its own task, even if an
-            // earlier one is still sleeping.
+            sPendingTask = waitingTime;
             AsyncTaskTools.execute(waitingTime);
         }
     }
